The artist options sheet keeps the order of its actions in two places: the list of labels and the switch that handles taps by position. If someone reorders or inserts an option in one place only, a tap runs the wrong action, such as deleting instead of opening. The order should be defined once.

Right now `getActionListLayout` builds its `options` array from five string resources in a fixed order. The click listener then switches on the raw `position` with cases 0 to 4. The comment above the switch admits the two "must change together". Nothing enforces that. Suppose someone inserts a new label before `delete` and forgets the switch. Tapping the new entry at position 4 would then call `myActivity.deleteArtist`. That is a destructive action bound to the wrong row, and no compiler or test would catch it.

I want one ordered table, `ACTIONS`, that holds the label resource ids. Both sides derive from it. The adapter fills `options` by looping over `ACTIONS` and calling `getString` on each id, which gives exactly the same strings in the same order as today. The listener looks up `ACTIONS[position]` and switches on the resource id itself, so each case is tied to its label rather than to a number. I considered keeping the position switch and only adding a comment or a count check. That still leaves the mapping implicit. Switching on the label id makes a reorder of `ACTIONS` harmless and makes a mismatch impossible to write by accident.

This relies on `R.string` fields being compile-time constants, which holds for an application module's R class. The project probably builds it that way, but that still has to be checked before the change lands. Positions handed to `onItemClick` come from the adapter built from `ACTIONS`, so they always lie inside its bounds. The default-free switch still falls through to `dismiss()` for any id without a case, as it does now. The constructor and `getInstance` are untouched, so the `show(fm, ...)` calls from the fragments behave as before. A test should check two things: the adapter's item at every index equals `getString(ACTIONS[i])`, and tapping each row invokes the matching activity method.

Take a tap at position 2. Today it hits `case 2` and calls `changeArtistColor`. Afterwards `ACTIONS[2]` is `R.string.changeArtistColor`, which hits that case and makes the same call. Position 4 today hits `case 4`, which calls `deleteArtist`. Afterwards it resolves to `R.string.delete` with the same result.

@@ -84,13 +84,19 @@
 		}
 	}
 
+	// Labels of the list actions, in display order; the click listener dispatches on these ids.
+	private static final int[] ACTIONS = { R.string.addToQueue,
+			R.string.addToPlaylist,
+			R.string.changeArtistColor,
+			R.string.openArtist,
+			R.string.delete };
+
 	@Override
 	public ListAdapter getActionListLayout() {
-		String[] options = { getString(R.string.addToQueue),
-				getString(R.string.addToPlaylist),
-				getString(R.string.changeArtistColor),
-				getString(R.string.openArtist),
-				getString(R.string.delete) };
+		String[] options = new String[ACTIONS.length];
+		for (int i = 0; i < ACTIONS.length; i++) {
+			options[i] = getString(ACTIONS[i]);
+		}
 
 		ListAdapter adapter = new ArrayAdapter<String>(getActivity(),
 				R.layout.styled_dialog_listitem, options);
@@ -101,22 +107,21 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Each case matches the index of the same label in getActionListLayout (position 2 is
-			// changeArtistColor, for example), so the two must change together.
-			switch (position) {
-			case 0:
+			// Dispatches on the tapped label itself, so the order is defined only in ACTIONS.
+			switch (ACTIONS[position]) {
+			case R.string.addToQueue:
 				myActivity.addArtistToQueue(artistId, artist.getName());
 				break;
-			case 1:
+			case R.string.addToPlaylist:
 				myActivity.addArtistToPlaylist(artistId, artist.getName());
 				break;
-			case 2:
+			case R.string.changeArtistColor:
 				myActivity.changeArtistColor(artistId, artist.getName());
 				break;
-			case 3:
+			case R.string.openArtist:
 				myActivity.openArtist(Long.valueOf(artistId));
 				break;
-			case 4:
+			case R.string.delete:
 				myActivity.deleteArtist(artistId, artist.getName());
 				break;
 			}
